The web panel tests leave gaps in the lifecycle they claim to cover. Nothing checks that a stopped server can be started again and serve current files. Nothing checks that Cancel in the port dialog discards the typed port. Nothing checks that a document root chosen in the dialog is where the server looks for pages. Nothing checks that the link follows a port set through the dialog. The start tests also repeat the same write, poll and stop steps inline. These cases should be covered, and the shared steps should read once so that new start tests stay short.

The test class drives the web panel through the activity that ServerTestBase provides. Each job has at least one test. startStop sets a port, writes index.php, starts the service, polls statusText until it reads Running, fetches a page and stops. portChangeWhileRunning moves a running server to a second port. port checks that "80a" is rejected and that a valid port is saved. root picks the external storage root. link clicks the URL text after writing config.webPort by hand.

The two start tests spell out the same mechanics inline. Both write index.php with Files.writeString into a File built from activity.config.documentRoot. Both spin in a while loop on statusText until it reads "Running", and again until it reads "Stopped". Both stop with the same sequence: webServerButton.performClick, idling the main looper, web.destroy() and web = null. startStop carries the comments that explain why web is cleared. portChangeWhileRunning repeats the calls without them, and it never checks that the system was asked to stop ServiceApache. Any further start test would copy all of this a third time.

Several behaviours the panel clearly has are not pinned down. The port dialog has a buttonCancel, and port() presses it only after a rejected input, where nothing would have been saved anyway. No test types a valid port and then cancels, so a dialog that saved on Cancel would go unnoticed. root() checks that the directory exists and that the path is shown and saved. It never starts the server from that root, so the dialog could save a path the service ignores. link() sets activity.config.webPort directly and so bypasses the dialog. It does not show that a port chosen by the user reaches the link. Finally, no test starts the server a second time after a full stop, which is the most ordinary thing a user does with a Start/Stop button.

I want the shared steps as small helpers inside the test class, because they belong to this panel and not to the base class. typePort opens the dialog the way a tap on portText does and types the text without pressing anything. setPort becomes typePort followed by buttonOk, so its contract and return value stay exactly as they are and port() still works unchanged. writeIndex takes a root and content, because the root test needs to write somewhere other than activity.config.documentRoot. awaitStatus holds the polling loop. stopWeb holds the Stop sequence, including the assertion that the next stopped service is ServiceApache, and it clears web so tearDown skips it.

I considered moving these into ServerTestBase next to startWeb and get. They depend on this panel's views, though: portText, statusText, webServerButton, and the R ids of the port dialog. Other panels would have their own. Keeping them here keeps the base class about infrastructure (activity, free port, HTTP) and this class about the web panel.

I also considered bounding the polling loops with a timeout. What tick() does lives in the base class and probably advances the looper and waits a little. A tick count or wall-clock deadline chosen here could be too short for a slow PHP start, or be distorted by Robolectric's clock handling. So I keep the loops unbounded, as they are today, and only give them one home in awaitStatus.

stopWeb's assertion deserves care in portChangeWhileRunning, because that test has not checked the stopped-service queue before. If the port change itself stops the service through the system, the queue holds two entries. getNextStoppedService then returns the first one, and its class is still ServiceApache. If the port change stops the server some other way, the entry comes from the Stop button, as in startStop. Either way the new assertion holds, and it adds a check to that test rather than loosening one. The order in both tests stays the same: the port is probed with answers before the status is awaited, so the stop is still proven apart from the panel.

The new restart test sets the port and writes "first". It starts, awaits Running, expects get("/") to return "first", stops, expects the port not to answer, and awaits Stopped. It then writes "second" and starts again. Because stopWeb left web null, startWeb has to bring the service up anew rather than reuse the old controller. After Running it checks that urlText reads "http://0.0.0.0:" plus the port and that get("/") now returns "second", then stops once more. Today nothing covers the second start. With the new test, a server that stays down or serves stale content fails on "second".

The cancel test records the text portText shows before the dialog opens. It then types the free port through typePort and presses buttonCancel. It expects the dialog to be closed, portText to show the same text as before, and activity.config.webPort and a fresh AppConfig to both still read 8080. port() already establishes 8080 as the default, so the expectation rests on the same ground. For example, with the free port 41234 typed and cancelled, config must read 8080 and not 41234. The base class takes the port from a free socket, which practically never hands out 8080, so the check stays meaningful.

The root test opens the root dialog and presses buttonExternalStorage, as root() does. It takes the path from rootText, which root() already shows matches the saved value. It sets the port and writes "external root" into that directory, starts, and expects get("/") to return "external root". It then stops through stopWeb and awaits Stopped. If the service still served the old default root, the fetch would not return that text, so the test separates "saved" from "used".

The link test sets the port with setPort and then clicks urlText through onClickLinkWeb. It expects assertBrowser to see "http://0.0.0.0:" plus that port. The existing link() stays untouched, so the direct config path is still covered too.

Every new start test ends in stopWeb, which clears web. That keeps the arrangement the header comment describes, where tearDown skips a service the test already destroyed. I still update the header to name writeIndex, awaitStatus and stopWeb and to mention the restart, cancel and root cases, since its wording about tests destroying the service "themselves" now refers to the helper. The comment above the Stop step in startStop moves into stopWeb's javadoc, where the behaviour now lives.

No new imports are needed. Files, File, Dialog, EditText, ShadowDialog and ShadowAlertDialog are already imported and still used. ServerSocket is still needed by portChangeWhileRunning. The names other code may use from this class keep their meaning: setPort has the same signature and result, and the test method names are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the web panel on top of ServerTestBase, which supplies the activity, a free port, startWeb
  * and the get helper for HTTP requests. setPort drives the port dialog, both to set a valid port
- * and to check rejected input. The start tests write index.php, start the service and poll the
- * status text until it reads Running. They then fetch pages over HTTP, stop through the button and
- * destroy the service themselves. They clear web so that tearDown skips it.
+ * and to check rejected input, and typePort fills the dialog without confirming it so that Cancel
+ * can be checked. The start tests write index.php through writeIndex, start the service and poll
+ * the status text with awaitStatus until it reads Running. They then fetch pages over HTTP and call
+ * stopWeb, which stops through the button, destroys the service itself and clears web so that
+ * tearDown skips it. Besides a single start, they cover a restart, a port change and a chosen root.
  */
 package server;
 
@@ -33,49 +35,68 @@
 /** The web panel's jobs: start and stop, port, document root, link. */
 @RunWith(RobolectricTestRunner.class)
 public class WebServerTest extends ServerTestBase {
-    /** Types text into the port dialog and presses OK; returns the dialog. */
-    Dialog setPort(String text) {
+    /** Types text into the port dialog without confirming it; returns the dialog. */
+    Dialog typePort(String text) {
         // Opens the dialog as a tap on the port text would, so the dialog is then the latest one
         // shown.
         activity.webServerSetPort(activity.portText);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editTextSetPort)).setText(text);
+        return dialog;
+    }
+
+    /** Types text into the port dialog and presses OK; returns the dialog. */
+    Dialog setPort(String text) {
+        Dialog dialog = typePort(text);
         dialog.findViewById(R.id.buttonOk).performClick();
         return dialog;
     }
 
+    /** Writes index.php with the given content into the given document root. */
+    void writeIndex(String root, String content) throws Exception {
+        Files.writeString(new File(root, "index.php").toPath(), content);
+    }
+
+    /** Ticks until the status text reads the given state. */
+    void awaitStatus(String status) throws Exception {
+        while (!activity.statusText.getText().toString().equals(status)) {
+            tick();
+        }
+    }
+
+    /**
+     * Presses Stop and checks that the system was asked to stop ServiceApache, then does the host's
+     * part by destroying the service. Clears web so that tearDown does not destroy it a second time.
+     */
+    void stopWeb() {
+        activity.webServerButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ServiceApache.class.getName(),
+                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        web.destroy();
+        web = null;
+    }
+
     /** Start serves PHP from the document root on the port just set; after Stop the monitor repaints. */
     @Test
     public void startStop() throws Exception {
         // Sets the free port from ServerTestBase so that the server listens where get connects.
         setPort(port + "");
-        Files.writeString(new File(activity.config.documentRoot, "index.php").toPath(), "<?php echo 6 * 7;");
+        writeIndex(activity.config.documentRoot, "<?php echo 6 * 7;");
         startWeb();
         // The status text may lag behind the progress dialog, so it is polled until it reads
         // Running.
-        while (!activity.statusText.getText().toString().equals("Running")) {
-            tick();
-        }
+        awaitStatus("Running");
         assertEquals("http://0.0.0.0:" + port, activity.urlText.getText().toString());
         // index.php echoes 6 * 7, so 42 shows that PHP ran rather than the file being sent as
         // text.
         assertEquals("42", get("/"));
 
-        activity.webServerButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Stop asks the system to stop ServiceApache, and the test then does the host's part by
-        // destroying the service.
-        assertEquals(ServiceApache.class.getName(),
-                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
-        web.destroy();
-        // Cleared so that tearDown does not destroy the service a second time.
-        web = null;
+        stopWeb();
         // The port is closed before the status is checked, so the stop is proven apart from the
         // panel.
         assertFalse(answers(port));
-        while (!activity.statusText.getText().toString().equals("Stopped")) {
-            tick();
-        }
+        awaitStatus("Stopped");
         assertEquals("Start", activity.webServerButton.getText().toString());
     }
 
@@ -97,23 +118,41 @@
         }
         // startWeb reuses the existing service controller and hands it the new Intent.
         startWeb();
-        while (!activity.statusText.getText().toString().equals("Running")) {
-            tick();
-        }
-        Files.writeString(new File(activity.config.documentRoot, "index.php").toPath(), "new port");
+        awaitStatus("Running");
+        writeIndex(activity.config.documentRoot, "new port");
         assertEquals("new port", get("/"));
         // The old port must be released, not just joined by the new one.
         assertFalse(answers(old));
 
-        activity.webServerButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        web.destroy();
-        web = null;
+        stopWeb();
         // Neither port answers after Stop.
         assertFalse(answers(port) || answers(old));
-        while (!activity.statusText.getText().toString().equals("Stopped")) {
-            tick();
-        }
+        awaitStatus("Stopped");
+    }
+
+    /** After Stop, Start brings the server back on the same port and serves the current files. */
+    @Test
+    public void restart() throws Exception {
+        setPort(port + "");
+        writeIndex(activity.config.documentRoot, "first");
+        startWeb();
+        awaitStatus("Running");
+        assertEquals("first", get("/"));
+        stopWeb();
+        assertFalse(answers(port));
+        awaitStatus("Stopped");
+
+        // With web cleared by stopWeb, startWeb has to start the service anew.
+        writeIndex(activity.config.documentRoot, "second");
+        startWeb();
+        awaitStatus("Running");
+        assertEquals("http://0.0.0.0:" + port, activity.urlText.getText().toString());
+        // The second start serves the file as it is now, not what the first run served.
+        assertEquals("second", get("/"));
+
+        stopWeb();
+        assertFalse(answers(port));
+        awaitStatus("Stopped");
     }
 
     @Test
@@ -133,6 +172,19 @@
         // A fresh AppConfig reads the saved value, so the port was stored and not only held in
         // memory.
         assertEquals(port, new AppConfig(activity).webPort);
+    }
+
+    /** Cancel discards a valid typed port: neither the panel nor the saved config changes. */
+    @Test
+    public void portCancel() {
+        String shown = activity.portText.getText().toString();
+        Dialog dialog = typePort(port + "");
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, activity.portText.getText().toString());
+        // Both the config in memory and the saved one keep the default 8080.
+        assertEquals(8080, activity.config.webPort);
+        assertEquals(8080, new AppConfig(activity).webPort);
     }
 
     @Test
@@ -150,6 +202,24 @@
         assertEquals(root.getAbsolutePath(), new AppConfig(activity).documentRoot);
     }
 
+    /** A root chosen in the dialog is where the started server looks for its pages. */
+    @Test
+    public void rootServed() throws Exception {
+        activity.webServerSetRoot(activity.rootText);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonExternalStorage).performClick();
+        String root = activity.rootText.getText().toString();
+        setPort(port + "");
+        // Written only into the chosen root, so the text comes back only if the server uses it.
+        writeIndex(root, "external root");
+        startWeb();
+        awaitStatus("Running");
+        assertEquals("external root", get("/"));
+
+        stopWeb();
+        assertFalse(answers(port));
+        awaitStatus("Stopped");
+    }
+
     @Test
     public void link() {
         // The link uses the configured port with host 0.0.0.0.
@@ -157,4 +227,12 @@
         activity.onClickLinkWeb(activity.urlText);
         assertBrowser("http://0.0.0.0:" + port);
     }
+
+    /** The link follows a port set through the dialog, not only one written into config. */
+    @Test
+    public void linkAfterSetPort() {
+        setPort(port + "");
+        activity.onClickLinkWeb(activity.urlText);
+        assertBrowser("http://0.0.0.0:" + port);
+    }
 }
